A recommended collection in the home feed always jumps back to its first product whenever its section is delivered. Someone who has swiped several products along, scrolls down the feed and returns has to swipe all the way again.

Let a feed choose to have each collection reopen where the user left it, even when the row comes back in a different recycled view. The feed should also be able to forget all remembered places, for example on a refresh. If the remembered place no longer exists in the list, start at the first product. Feeds that do not opt in must behave as they do today.

Each time the section observer receives a non-null section, it runs MabCollectionSectionBinding and then calls scrollToPosition(0) on the horizontal list. The comment there gives a sound reason: a recycled row must not open at the offset left by the previous collection. The cost is that a collection also loses its own offset, because the reset does not ask whether the user has been in this collection before.

Take a collection of 12 products where the first visible card is at position 5 and has its leading 40 pixels scrolled off. Today the next delivery calls scrollToPosition(0) and the user sees the first product again. I want that delivery to place position 5 back at an offset of -40 pixels, so the row looks as it did. For a collection the user has never scrolled, nothing is remembered and scrollToPosition(0) remains the right call.

The memory cannot live in the holder itself. A recycled holder serves several collections in turn, and a collection may come back in another holder than the one it was scrolled in, so a private field would only work by luck. I therefore want a small object, ScrollPositions, that the feed owns and passes to every holder it creates. Its entries are keyed by collectionCode, which the view model already exposes and which identifies the collection whichever view shows it.

I make it an optional last parameter of both the constructor and create, with null as the default. MainSectionAdapter creates these holders through create, and its present call keeps compiling and keeps the reset to the first item. I rule out a static store in the companion object, because it would mix the positions of separate feeds and outlive the screens that filled it. Ownership by the feed also gives clear() a natural meaning: the feed calls it when a refresh should start every collection afresh.

The moment of saving matters. If I saved only when a holder is rebound to another view model, a collection could reappear in a second holder while the first had not yet handed its position over. Instead I save when the horizontal list reports SCROLL_STATE_IDLE, so the position is stored as soon as the user's swipe settles. RecyclerView also stops its scroll when it is detached, so a fling that is cut off by scrolling the feed away ends in the same idle report. The listener is only registered when a ScrollPositions has been passed in.

Two situations could store or read the wrong value while a fling is still running. In bind, the new view model replaces the old one, and a late idle report would then be filed under the new collection's code. I call stopScroll just before this.viewModel changes, so the report arrives while the old view model is still set. In restore, I call stopScroll before looking up the entry, so a redelivery in the middle of a fling reads the place the fling has just reached and not an older one.

For the stored value, LinearLayoutManager offers its own saved state as a Parcelable, which looks simpler. However, the layout manager keeps a reference to the state it is given until the next layout, and a scrollToPosition call in that window invalidates the anchor inside that same object. An object shared between holders could be spoiled that way. Two integers, the first visible position and its pixel offset, are immutable and work directly with scrollToPositionWithOffset.

The offset must use the same reference edge as scrollToPositionWithOffset. In a left-to-right layout that is the distance from the start of the padded area to the item's decorated start. In a right-to-left layout the layout manager counts from the right edge, so I compute endAfterPadding minus the decorated end. OrientationHelper includes item decorations and margins in both values, which matters because this list probably has decorations that pad its items. Storing only the position would be shorter, but a half-visible card would shift when the row returns.

A collection can shrink between visits. If the saved position is 5 and the new list has 4 products, the layout manager would drop the invalid target and could leave the row at the offset of whichever collection was shown before, which is exactly what the present reset prevents. So restore compares the position with the adapter's itemCount and returns false when the position is not below it. The observer then falls through to scrollToPosition(0). The same fallback covers a null collectionCode, a missing ScrollPositions and a layout manager that is not a LinearLayoutManager.

This check assumes that the adapter already holds the new products when the MabCollectionSectionBinding call returns. That is probably so, and a scroll request made at that point depends on much the same timing, but it still has to be checked. If the adapter applied its list later, the comparison would use the old count and a valid position could be refused.

A redelivery for the collection that is already on screen also keeps its place once a feed opts in, even if the products have changed but the list is still long enough. I think that is the better default, since a background update should not pull the row away from the user, and a feed that disagrees can call clear() first. The file's opening comment promises an unconditional return to the first item, so it has to describe the new condition.

Tests should pin down four things. Without a ScrollPositions, a second delivery ends at position 0. With one shared between two holders, a collection scrolled in the first opens at the same position and offset in the second. A saved position of 5 with 4 products opens at 0, and so does any collection delivered after clear(). One right-to-left case is worth adding, because the offset arithmetic has its own branch there.

@@ -3,16 +3,20 @@
  * feed. The constructor builds a ProductSectionListAdapter whose click callbacks log a selection
  * event through the bound view model and then call the navigator. bind later attaches the view
  * model and observes its section, passing each non-null value to MabCollectionSectionBinding and
- * scrolling back to the first item. Before a new view model is observed, the stored removal lambda
- * runs, so a recycled holder stops following the previous section.
+ * scrolling back to the first item, or to where the user left the collection if the feed supplied
+ * a ScrollPositions that remembers it. Before a new view model is observed, the stored removal
+ * lambda runs, so a recycled holder stops following the previous section.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section
 
 import app.callbacks.MabCollectionSectionBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.core.decoration.SimplePaddingItemDecoration
 import com.elvatix.domain.model.home.section.MABCollectionSection
@@ -33,7 +37,8 @@
     private val binding: PanelMainSectionHorizontalListBinding,
     private val lifecycleOwner: LifecycleOwner,
     recyclerViewPool: RecyclerView.RecycledViewPool,
-    private val navigator: HomeRecommendationSectionNavigator
+    private val navigator: HomeRecommendationSectionNavigator,
+    private val scrollPositions: ScrollPositions? = null
 ) : SectionViewHolder(binding.root), HasSectionViewModel<MABCollectionSectionViewModel> {
     /**
      * Set only by bind and null until then. Before binding, the safe calls below skip analytics
@@ -95,6 +100,17 @@
         // Sharing the pool passed in lets the horizontal lists of several sections reuse each
         // other's item views.
         binding.recyclerView.setRecycledViewPool(recyclerViewPool)
+        if (scrollPositions != null) {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Saving as soon as a scroll settles makes the position available to any
+                    // other holder that shows this collection next.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        viewModel?.collectionCode?.let { scrollPositions.save(it, recyclerView) }
+                    }
+                }
+            })
+        }
         // getDimension returns pixels as a Float for the current density, and toInt drops the
         // fraction, so 42.75 px becomes 42.
         val horizontalPadding = binding.root.context.resources.getDimension(R.dimen.dimen_16).toInt()
@@ -120,6 +136,11 @@
             if (this.viewModel == it) {
                 return
             }
+            if (scrollPositions != null) {
+                // Ends a running scroll while the old view model is still set, so that its
+                // position is saved for the old collection and not for the new one.
+                binding.recyclerView.stopScroll()
+            }
             this.viewModel = it
             binding.viewModel = it
             // Giving the binding a lifecycle owner lets the layout's data-binding expressions
@@ -130,9 +151,14 @@
                 section?.run {
                     // Null sections are ignored.
                     MabCollectionSectionBinding(this@MABCollectionSectionViewHolder, it)(this)
-                    // Resetting to position 0 keeps a newly delivered section from appearing at
-                    // the scroll offset left by the previous one.
-                    binding.recyclerView.scrollToPosition(0)
+                    val restored = it.collectionCode?.let { code ->
+                        scrollPositions?.restore(code, binding.recyclerView)
+                    }
+                    if (restored != true) {
+                        // Resetting to position 0 keeps a newly delivered section from appearing
+                        // at the scroll offset left by the previous one.
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
             it.section.observe(lifecycleOwner, observer)
@@ -146,6 +172,47 @@
         // Impressions are tracked on the inner horizontal list, paired with the lifecycle owner
         // the holder was created with.
         return ImpressionTarget(lifecycleOwner, binding.recyclerView)
+    }
+
+    /**
+     * Where the user left each collection of one feed, keyed by collection code. The feed passes
+     * one instance to all of its holders, because a collection may come back in another holder
+     * than the one it was scrolled in.
+     */
+    class ScrollPositions {
+        /** First visible item and its distance in pixels from the start edge of the list. */
+        private class Entry(val position: Int, val offset: Int)
+
+        private val entries = mutableMapOf<String, Entry>()
+
+        /** Forgets every collection, so that its next delivery starts at the first item. */
+        fun clear() = entries.clear()
+
+        internal fun save(collectionCode: String, recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstVisible = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+            } else {
+                helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+            }
+            entries[collectionCode] = Entry(position, offset)
+        }
+
+        /** Returns false when no position is saved or the list has become too short for it. */
+        internal fun restore(collectionCode: String, recyclerView: RecyclerView): Boolean {
+            // Ends a running scroll first, so that its position is saved before it is read.
+            recyclerView.stopScroll()
+            val entry = entries[collectionCode] ?: return false
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (entry.position >= itemCount) return false
+            layoutManager.scrollToPositionWithOffset(entry.position, entry.offset)
+            return true
+        }
     }
 
     companion object {
@@ -153,7 +220,8 @@
             parent: ViewGroup,
             lifecycleOwner: LifecycleOwner,
             recyclerViewPool: RecyclerView.RecycledViewPool,
-            navigator: HomeRecommendationSectionNavigator
+            navigator: HomeRecommendationSectionNavigator,
+            scrollPositions: ScrollPositions? = null
         ): MABCollectionSectionViewHolder {
             // attachToParent is false because the RecyclerView attaches holder views itself;
             // parent is passed so layout params resolve against it.
@@ -166,7 +234,8 @@
                 binding,
                 lifecycleOwner,
                 recyclerViewPool,
-                navigator
+                navigator,
+                scrollPositions
             )
         }
     }
